Registering a native ad only picks up the AdChoices and media views when each is the very first child of its holder. If a layout puts a background, a placeholder or a wrapper there first, the real view is silently skipped and the ad is bound without it. A placeholder image ahead of the media view is even registered as the ad's image. Registration should find these views wherever they sit inside their holders, with a media view always preferred over a plain image. Layouts that already have the right view first must behave as before.

The AdChoices and media assets are treated differently from the other views in registerView. The star rating view, for instance, is handed straight to nativeView if it is there, but these two come wrapped in a holder, and the code reaches in with getChildAt(0). For AdChoices it casts that child with as? AdChoicesView, and for media it runs a when over MediaView and ImageView with an empty else branch. Whatever is at index 0 decides the outcome, and nothing else in the holder is ever looked at.

The failure is quiet. If the cast gives null, the let is skipped, and if the media child is some other type, the else branch does nothing. In both cases setNativeAd still runs on the container, so the ad is bound with an asset unregistered and no sign of it. For AdChoices that matters because this is the view the SDK uses for the ad's disclosure icon, and for media it is the main visual of the ad.

Take a media holder whose children are a placeholder ImageView at index 0 and a MediaView at index 1. Today the when matches ImageView, so nativeView.imageView becomes the placeholder and nativeView.mediaView is never set. With the new lookup the MediaView is found first, nativeView.mediaView is set to it, and the placeholder is left alone. As a second input, take an AdChoices holder with one FrameLayout child that contains the AdChoicesView. Today the cast on the FrameLayout yields null and nothing is assigned. Afterwards the search goes one level down and assigns the nested AdChoicesView.

The smallest fix would be to loop over the direct children instead of reading only the first. That handles the placeholder but not the wrapper, and a wrapper is just as natural when someone wants padding or rounded corners around the media. I therefore search the whole subtree below the holder. The two lookups differ only in the type they want, so one private generic helper, findInside, serves both, and the reified type parameter keeps the casts out of registerView.

Order matters once there can be several candidates. A depth-first walk would let an icon buried in the first child beat an image that is a direct child of the holder, which seems the wrong way round. I go level by level instead: all direct children are checked before any of their children, and within a level the earlier one wins. This also protects existing layouts. If the first child is already an AdChoicesView or a MediaView, it is the first hit, exactly as now.

For media I run two searches rather than one that accepts either type. createMediaContentView returns a MediaView carrying the content when there is media content, and otherwise falls back to the base class view, which is probably an image. So a MediaView anywhere in the holder is the stronger signal, even if an ImageView comes earlier or sits higher up. Only when there is no MediaView at all do I look for an ImageView, and a lone ImageView as first child is still assigned to imageView. The one deliberate change for a layout that registers something today is the ImageView followed by a MediaView.

Some edges need care. A missing holder is null, and the helper accepts that and returns null, so the property stays unset. An empty holder ends the same way after one pass. The holder itself is never a candidate, only what is inside it, which matches the present reading of children. There is one limit I accept: if a holder has no MediaView but does have a decorative ImageView behind some other first child, that decoration is now registered as the image, where today nothing would be. Nothing in the view tree distinguishes the two, and an image in the media holder is most likely the ad's own.

The surface for callers does not move. The program creates the class with AdMobNativeAd() and no arguments, and neither the constructor nor the signature of registerView is affected. The throw when no ad is held still comes before any lookup. The comments need to follow, though, because the class description says the views are taken as first children, and the note inside registerView should say what counts as an absent asset in a holder.

Tests should pin down the two examples above, plus a holder whose first child is already the right view, to prove compatibility. I would add a media holder with only an ImageView, expecting imageView to be set, and one where an ImageView is a direct child while a MediaView is nested deeper, expecting mediaView to win. A holder with two ImageViews at different depths fixes the level order, and a null holder and an empty one should both leave the property unset without throwing.

@@ -1,13 +1,14 @@
 /*
  * Wraps a loaded Google native ad for the mediation layer. registerView copies the asset views of
- * an AdNativeView into a new NativeAdView container and binds the ad, taking the AdChoices and
- * media views as the first children of their holders. The create methods build those AdChoices and
+ * an AdNativeView into a new NativeAdView container and binds the ad, finding the AdChoices and
+ * media views anywhere inside their holders. The create methods build those AdChoices and
  * media views. destroy releases the ad and clears nativeAd, after which registerView throws.
  */
 package com.velvovik.adapters.admob
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.mediation.MediationNativeAd
@@ -30,6 +31,8 @@
     override fun registerView(view: AdNativeView) {
         // Throws UnsupportedOperationException when no ad is held, for example after destroy.
         // After that, each asset view that is present is assigned and absent ones are left unset.
+        // An AdChoices or media asset counts as absent only when no fitting view sits at any depth
+        // inside its holder.
         val nativeView = nativeAd?.let { NativeAdView(view.context) }
             ?: throw UnsupportedOperationException()
         view.setContainer(nativeView)
@@ -43,17 +46,17 @@
         view.priceView?.let { nativeView.priceView = it }
         view.starRatingView?.let { nativeView.starRatingView = it }
 
-        ((view.adChoicesView?.getChildAt(0) as? AdChoicesView)?.let {
-            nativeView.adChoicesView = it
-        })
+        // Holders may also carry backgrounds, placeholders or wrapper layouts, so the asset is not
+        // necessarily the first child.
+        findInside<AdChoicesView>(view.adChoicesView)?.let { nativeView.adChoicesView = it }
 
-        (view.mediaView?.getChildAt(0)?.let {
-            when (it) {
-                is MediaView -> nativeView.mediaView = it
-                is ImageView -> nativeView.imageView = it
-                else -> {}
-            }
-        })
+        // A MediaView wins over any ImageView, which may be a mere placeholder next to it.
+        val mediaView = findInside<MediaView>(view.mediaView)
+        if (mediaView != null) {
+            nativeView.mediaView = mediaView
+        } else {
+            findInside<ImageView>(view.mediaView)?.let { nativeView.imageView = it }
+        }
         nativeView.setNativeAd(nativeAd)
     }
 
@@ -73,4 +76,19 @@
         return if (content == null) super.createMediaContentView(context)
         else MediaView(context).also { it.mediaContent = content }
     }
+
+    // Searches below the holder one level at a time, so a direct child wins over a nested view and
+    // the earlier view wins within a level. The holder itself is never returned, and a null or
+    // empty holder gives null.
+    private inline fun <reified T : View> findInside(holder: View?): T? {
+        var level: List<View?> = listOf(holder)
+        while (level.isNotEmpty()) {
+            val children = level.filterIsInstance<ViewGroup>().flatMap { group ->
+                (0 until group.childCount).map { group.getChildAt(it) }
+            }
+            children.filterIsInstance<T>().firstOrNull()?.let { return it }
+            level = children
+        }
+        return null
+    }
 }
